The hybrid wolf uppercut has its hit tick (counter 6), its reach (5) and its damage (5) hardcoded inside onEffect. A stronger or faster variant of the move therefore has to copy the whole effect body. A subclass that only shortens the ability duration below seven ticks silently loses the hit, because the counter never reaches 6. Subclasses should be able to tune when the hit lands, how far it reaches and how much it deals. A shortened animation should still land its single hit. Today's defaults must stay unchanged.

Today onEffect runs the base countdown and then splits by side. On the client it writes the "hybrid_wolf_uppercut" key into the user menu client data. On the server it checks `this.counter == 6`. When that holds, it asks EntityHelper.getTargetedEntity for the entity within range 5. If that entity is a LivingEntity, it hurts it with a damage source built from the user and a local `damages` of 5f. Either way the counter is incremented at the end of the call. The three numbers that define the move are literals buried in the middle of this body.

The awkwardness shows in the code itself. `final float damages = 5f; if (damages > 0)` guards a constant that can never be anything but positive. That guard only makes sense if the damage is meant to vary. The class also already exposes getAbilityDuration and getCooldownDuration as per-user, overridable methods. A subclass can reshape the timing of the move but not its hit.

That mismatch causes a real bug for anyone who extends the class. The comment on getAbilityDuration says 10 ticks give counter values 0 through 9. Suppose a subclass overrides getAbilityDuration to return 5. The counter then probably only ever takes the values 0 to 4. The equality test against 6 never passes, so the uppercut plays its animation on the client and never damages anything. Nothing warns about this. It is simply a silent no-op.

The fix I want follows the pattern the class already uses. I will add three protected, overridable accessors that each take the user, like the duration and cooldown methods do: one for the hit tick, one for the hit range, one for the damage. Their defaults come from public constants holding 6, 5 and 5f, so the default behaviour is exactly what it is now. onEffect then reads these accessors instead of the literals.

For the short-duration problem, I do not want onEffect to compare against the raw hit tick. It goes through a small helper that clamps the requested tick into the range from 0 to the last counter value. The last counter value is duration minus one, floored at 0. With that clamp, an override whose duration is shorter than the hit tick still lands one hit, on the final tick of the animation. A negative hit tick lands on the first tick.

The base class probably still runs onEffect on the tick where the countdown reaches STOPPING, as the comment at the top of onEffect states. If so, the last counter value is really reached and the clamped hit happens.

I considered another option: leave the equality test alone and document that overrides must keep the hit tick below the duration. That keeps a trap that costs nothing to remove.

I also considered `this.counter >= hitTick` with a flag, so the hit fires once at or after the requested tick. That needs an extra field, and it still never fires if the tick lies beyond the duration. Clamping is stateless and covers both ends.

The range accessor returns an int, because the existing call passes the int literal 5 to getTargetedEntity. Returning an int keeps that call compiling whether the parameter there is an int or a wider numeric type. The damage accessor returns a float, matching the local it replaces. The `damages > 0` guard now does real work: a subclass returning 0 or a negative value gets the target resolved into `this.target` but no hurt call.

Two examples show the difference. With no overrides, duration is 10, the hit tick is 6 and the clamp bounds are 0 and 9. The effective tick is 6, the range passed is 5 and the damage is 5f. That is identical to the present lines: the target within range 5 takes 5 damage on the seventh onEffect call. Now take a subclass whose getAbilityDuration returns 5. Under the present lines the check is `counter == 6` against counter values 0 to 4, so no hit ever happens. Under the new lines the last tick is 4, `min(6, 4)` gives 4, and the hit lands on the fifth call.

Nothing changes on the client side. The key written in onEffect and cleared in stop stays the same, so isUsingHybridWolfUppercut keeps returning what it returns today. The HybridWolfEntity class that checks it is unaffected. KEY, the public constructor and the static method keep their names. canBeStarted, start, stop, getCooldownDuration and getClick are not touched. No serialized state is added, so the existing remark about clones starting with counter 0 and no target stays true.

Some comments have to follow the code. The class javadoc promises range 5 and counter 6 as fixed facts, so it should call them defaults and point at the accessors. The inline "if 6th tick of animation" comment was already off by one relative to the duration comment, since counter 6 is the seventh call. It becomes a neutral "hit tick" comment. The getAbilityDuration example should say that counter 6 is the default hit tick and that shorter durations clamp it.

A test should pin four things. With default overrides, exactly one hurt call of 5f happens at counter 6 across ten onEffect calls on the server. With a duration override of 5, exactly one hurt call happens at counter 4. With a negative hit tick, the hit happens at counter 0. With a damage override of 0, the target is still resolved but no hurt call is made. A client-side run should still only set and clear the animation key and never call getTargetedEntity.

@@ -12,12 +12,31 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Ten-tick attack-click combo. It damages the entity targeted within range 5 once, at counter 6,
- * then cools down for 40 ticks.
+ * Ten-tick attack-click combo. By default it damages the entity targeted within range 5 once, at
+ * counter 6, for 5 damage, then cools down for 40 ticks.
+ * <p>
+ * The hit tick, the reach and the damage are read through {@link #getHitTick(LivingEntity)},
+ * {@link #getHitRange(LivingEntity)} and {@link #getHitDamages(LivingEntity)}, so a variant of the
+ * uppercut only needs to override those instead of copying {@link #onEffect(LivingEntity)}.
  */
 public class HybridWolfUppercut extends AbstractTriggerAbility implements ISneakClickCombo
 {
 	public static ResourceLocation KEY = new ResourceLocation("speedscore", "hybrid_wolf_uppercut");
+
+	/**
+	 * Counter value at which the hit lands when {@link #getHitTick(LivingEntity)} is not overridden.
+	 */
+	public static final int DEFAULT_HIT_TICK = 6;
+
+	/**
+	 * Targeting range used when {@link #getHitRange(LivingEntity)} is not overridden.
+	 */
+	public static final int DEFAULT_HIT_RANGE = 5;
+
+	/**
+	 * Damage dealt when {@link #getHitDamages(LivingEntity)} is not overridden.
+	 */
+	public static final float DEFAULT_HIT_DAMAGES = 5f;
 
 	/**
 	 * Neither field is serialized, so a clone starts with counter 0 and no target.
@@ -74,18 +93,19 @@
 		// if serverside
 		else
 		{
-			// if 6th tick of animation
-			if (this.counter == 6)
+			// if hit tick of animation (clamped into the animation length)
+			if (this.counter == this.getEffectiveHitTick(userIn))
 			{
-				// get entity target
+				// get entity target within the hit range
 				this.target = EntityHelper
-						.getTargetedEntity(userIn, 5, EntityHelper.DEFAULT_GET_TARGETED_ENTITY).orElse(null);
+						.getTargetedEntity(userIn, this.getHitRange(userIn), EntityHelper.DEFAULT_GET_TARGETED_ENTITY)
+						.orElse(null);
 				// if target found
 				if (this.target instanceof LivingEntity)
 				{
-					// deal damage
+					// deal damage, skipped when the configured damage is not positive
 					final DamageSource source = userIn.m_269291_().m_269333_(userIn);
-					final float damages = 5f;
+					final float damages = this.getHitDamages(userIn);
 					if (damages > 0)
 					{
 						this.target.m_6469_(source, damages);
@@ -117,8 +137,9 @@
 	@Override
 	public int getAbilityDuration(LivingEntity userIn)
 	{
-		// Example: 10 ticks gives counter values 0 through 9, so counter 6 is reached on the 7th
-		// onEffect call.
+		// Example: 10 ticks gives counter values 0 through 9, so the default hit tick, counter 6, is
+		// reached on the 7th onEffect call. A shorter duration clamps the hit tick to its last
+		// counter value instead of skipping the hit.
 		return 10;
 	}
 
@@ -126,6 +147,43 @@
 	public int getCooldownDuration(LivingEntity userIn)
 	{
 		return 40;
+	}
+
+	/**
+	 * Counter value at which the uppercut looks for its target and deals damage.
+	 * <p>
+	 * Values outside the animation are clamped by {@link #getEffectiveHitTick(LivingEntity)}.
+	 */
+	protected int getHitTick(LivingEntity userIn)
+	{
+		return DEFAULT_HIT_TICK;
+	}
+
+	/**
+	 * Range within which the targeted entity is looked up on the hit tick.
+	 */
+	protected int getHitRange(LivingEntity userIn)
+	{
+		return DEFAULT_HIT_RANGE;
+	}
+
+	/**
+	 * Damage dealt to the targeted living entity. A value that is not positive deals nothing.
+	 */
+	protected float getHitDamages(LivingEntity userIn)
+	{
+		return DEFAULT_HIT_DAMAGES;
+	}
+
+	/**
+	 * Hit tick clamped between 0 and the last counter value of the animation, so an override of
+	 * {@link #getHitTick(LivingEntity)} or {@link #getAbilityDuration(LivingEntity)} still lands
+	 * exactly one hit instead of none.
+	 */
+	protected int getEffectiveHitTick(LivingEntity userIn)
+	{
+		final int lastTick = Math.max(0, this.getAbilityDuration(userIn) - 1);
+		return Math.max(0, Math.min(this.getHitTick(userIn), lastTick));
 	}
 
 	@Override
